A property that arrives encrypted can only be read as plain text by decrypting it in place. Calling setAutoEncrypt with auto encryption off replaces the stored value with its plain text and drops the secret mark, so the property is written back unencrypted afterwards. Callers that only need the secret, for example to load it somewhere, cannot read it while leaving the property untouched. They also cannot tell whether getValue returns cipher text.

Callers need a way to read the plain value with a key while the property keeps its state and its output.

Today the property keeps its value in m_value exactly as it was read. When init sees ENCRYPTED="TRUE", it sets both m_encrypted and m_cipherText, and getValue then returns the Base64 cipher text unchanged. The only path from that text to plain text is setAutoEncrypt(false, key). Its guard requires auto encryption off, m_cipherText set, a non-null value and a key. It then overwrites m_value with the decrypted string and clears m_cipherText and m_encrypted.

That in-place decryption is right for its purpose, which is turning a secret property into a plain one. But it is the only way to reach the secret, so reading and converting are tied together. Code that reads property values through getValue, such as the loader that copies property values into its attribute arrays, gets cipher text for an encrypted property. To get the real value it has to decrypt the property in place and so change what the property writes out later.

Take a property created as ("pw", "abc"). It is given setAutoEncrypt(true, "k") and printed, then parsed back. After init, m_value holds the Base64 cipher text and m_cipherText is true, and getValue returns that cipher text. If the caller then calls setAutoEncrypt(false, "k"), m_value becomes "abc" and m_encrypted becomes false. Any later printXml writes VALUE="abc" ENCRYPTED="FALSE". The secret is now stored in the clear, though the caller only wanted to look at it.

What I want is a read-only accessor, getPlainValue(String key). It returns the plain text and changes none of the fields. For the same parsed property, getPlainValue("k") returns "abc", while m_value still holds the cipher text and m_cipherText and m_encrypted stay true. A later printXml still writes the cipher text with ENCRYPTED="TRUE". That matches the rule in printXml that a value still in cipher text is written as read.

I also want a small isCipherText() accessor, so callers can tell whether getValue returns cipher text. m_encrypted cannot answer that. After setValue on a property read as encrypted, m_encrypted is still true but m_cipherText is false, so the stored value is plain text even though the property is marked secret. The new accessor reports m_cipherText directly and keeps that distinction visible.

One alternative the code suggests is to make setAutoEncrypt(false, key) leave m_encrypted alone, or to add a flag to it. That would change what existing callers get from a call they already make. The relocation code calls setAutoEncrypt(true, key) and then setAutoEncrypt(false, key) and relies on the current result. Another alternative is to have getValue decrypt when a key is known. But getValue is read by several classes that may expect the stored text. I keep both as they are and add the new path beside them.

For the key, getPlainValue uses the argument when it is not null. Otherwise it falls back to m_key, the key last given to setAutoEncrypt, which the field comment already says is kept even when auto encryption is off. So a caller that has already handed the property its key does not have to pass it again. I update the field comment to say this. If the value is cipher text and neither key exists, the method throws an IllegalStateException naming the property. crypt already reports cipher failures as IllegalStateException, so both failures of getPlainValue come out as the same unchecked type. If decryption fails with the wrong key, the exception from crypt passes through unchanged.

Edge cases follow the guard in setAutoEncrypt. A value that is not cipher text is returned as stored, with no key needed. That covers values built in code, values read with ENCRYPTED other than TRUE, and values replaced through setValue. It also covers the case of auto encryption on: printXml encrypts only on output and leaves m_value unchanged, so the plain value stays in m_value. A property read with ENCRYPTED="TRUE" but no VALUE attribute has a null m_value, and getPlainValue returns null instead of calling crypt on it, as setAutoEncrypt skips it too. After an in-place decryption m_cipherText is false, so getPlainValue just returns the already-plain value.

The change is otherwise documentation. The file header and the class comment now say that the plain text can be read without changing the property. The setAutoEncrypt comment and its inner note now state that turning it off makes the property hold and print plain text, and point to the read-only path. No existing signature, default, message or output changes, so the callers' uses of setValue, isEncrypted, init, setDynamic and setAutoEncrypt behave as they do now.

A test should cover the round trip above. It should check that getPlainValue("k") returns "abc" and that getValue, isCipherText and the printed ENCRYPTED attribute are unchanged afterwards. It should check that getPlainValue(null) after setAutoEncrypt(true, "k") uses the stored key, and that a parsed cipher-text property with no key anywhere throws IllegalStateException. It should also check that a plain property returns its value for any key, including null.

@@ -4,6 +4,7 @@
  * whether m_value is still the encrypted text it was read as, so the value is neither encrypted
  * twice on output nor taken for plain text. setAutoEncrypt supplies the key: turning it on makes
  * printXml encrypt plain values, and turning it off decrypts a value still held as cipher text.
+ * getPlainValue reads the plain text of such a value with a key and leaves the property as it is.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -25,7 +26,8 @@
 /**
  * One property of a target instance: &lt;Property NAME VALUE ENCRYPTED [DYNAMIC] [TYPE]&gt;.
  * With auto encryption on, the value is written encrypted under the given key; turning it off
- * on a parsed property whose value came encrypted decrypts the value with the key.
+ * on a parsed property whose value came encrypted decrypts the value with the key. The plain
+ * text can also be read with a key without decrypting the property in place.
  */
 public class TargetProperty implements XmlPrintable, XmlParseable
 {
@@ -40,7 +42,8 @@
   /** the value is still the encrypted text it was read as */
   private boolean m_cipherText = false;
   /**
-   * The key given to setAutoEncrypt; it is kept even when auto encryption is turned off.
+   * The key given to setAutoEncrypt; it is kept even when auto encryption is turned off, and
+   * getPlainValue falls back to it when it is given no key.
    */
   private String m_key;
 
@@ -65,9 +68,39 @@
     return m_name;
   }
 
+  /**
+   * The value as stored; for a property read as encrypted and not yet decrypted or replaced this
+   * is the cipher text (see isCipherText).
+   */
   public String getValue()
   {
     return m_value;
+  }
+
+  /**
+   * Whether getValue returns the encrypted text the value was read as rather than plain text.
+   */
+  public boolean isCipherText()
+  {
+    return m_cipherText;
+  }
+
+  /**
+   * Returns the value as plain text without changing the property. A value still held as cipher
+   * text is decrypted with the given key or, if that is null, with the key last given to
+   * setAutoEncrypt; any other value, and a missing value, is returned as it is stored. The
+   * property keeps its cipher text and its ENCRYPTED mark, so printXml writes it as before.
+   * Throws IllegalStateException when cipher text has to be decrypted and no key is known, or
+   * when decryption fails.
+   */
+  public String getPlainValue(String key)
+  {
+    if (!m_cipherText || m_value == null)
+      return m_value;
+    String k = (key != null) ? key : m_key;
+    if (k == null)
+      throw new IllegalStateException("No key to decrypt property " + m_name);
+    return crypt(Cipher.DECRYPT_MODE, k, m_value);
   }
 
   /**
@@ -97,13 +130,14 @@
 
   /**
    * On: printXml writes the value encrypted with the key. Off: a value that arrived encrypted
-   * is decrypted with the key.
+   * is decrypted with the key, and the property then holds and prints it as plain text;
+   * getPlainValue reads the plain text without this change.
    */
   public void setAutoEncrypt(boolean autoEncrypt, String key)
   {
     // Decryption needs all of these: auto encryption turned off, a value still in cipher text, and
     // a key; otherwise the value stays as it is. Afterwards the value is plain and no longer
-    // marked secret.
+    // marked secret. getPlainValue makes the same decryption without changing any of this.
     if (!autoEncrypt && m_cipherText && m_value != null && key != null)
     {
       m_value = crypt(Cipher.DECRYPT_MODE, key, m_value);
